Each order record carries a price per passenger, but the record itself offers no way to total them. Every screen that wants the sum has to repeat its own loop and number parsing. The record should give that total directly, and totalPrice must stay untouched.

DataBean stores totalPrice as text and keeps a separate list of PassengersBean entries, each with its own price string. The comment on totalPrice says it is not computed from the per-passenger prices and that summing them is left to callers. So any screen that checks or shows the passenger total has to walk the list, skip blank prices and parse the text itself. The order list and order detail screens both work with these records, so that loop is likely to be written more than once, and each copy may behave differently.

I want one method on DataBean that does the summing. I am not making getTotalPrice derive its value from the passengers. totalPrice comes from the server, and callers read it as it is, so it must keep its stored value even when it disagrees with the list. I am also not naming the method with a get prefix. A JSON library that reads bean getters would then treat it as an extra property, and that would change the shape of the record when it is written out. I use BigDecimal so that decimal prices add up exactly, and toPlainString so the result is never in exponent form.

For the edge cases, the method returns null while passengers is still unset, which matches how getPassengers reports that state. A null entry, or one whose price is null or blank, is skipped. A price that is not a number throws NumberFormatException instead of being silently dropped. The method needs an import of java.math.BigDecimal, and the totalPrice comment has to be changed so it no longer says summing is left to callers. A test should cover an unset list, a blank price, and a decimal price.

For example, two passengers priced "150" and "150" give "300". Today the caller has to produce that number. Prices "150.5" and "150" give "300.5", not a rounded or binary-float value. An empty list gives "0". In every case totalPrice still returns whatever was set.

@@ -9,6 +9,7 @@
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainListBean {
@@ -69,8 +70,8 @@
          */
         private String strPassengers;
         /**
-         * totalPrice is text and is not computed from the per-passenger prices; summing those,
-         * such as 150 plus 150 giving 300, is left to callers.
+         * totalPrice is text and is not computed from the per-passenger prices; sumPassengerPrices
+         * adds those up, such as 150 plus 150 giving 300, without touching totalPrice.
          */
         private String totalPrice;
         /**
@@ -204,6 +205,24 @@
 
         public void setPassengers(List<PassengersBean> passengers) {
             this.passengers = passengers;
+        }
+
+        /**
+         * Adds up the price of every passenger whose price is not blank. Returns null while
+         * passengers is unset; a price that is not a number throws NumberFormatException.
+         */
+        public String sumPassengerPrices() {
+            if (passengers == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PassengersBean passenger : passengers) {
+                String price = passenger == null ? null : passenger.getPrice();
+                if (price != null && price.trim().length() > 0) {
+                    sum = sum.add(new BigDecimal(price.trim()));
+                }
+            }
+            return sum.toPlainString();
         }
 
         /**
